In selection mode the group list is hard to use and hard to build on. Only the small checkbox reacts to a tap, because a tap on the row itself is ignored. The screen also has no way to learn how many groups are ticked as the user ticks them. To collect the choice it must walk the list itself, and there is no way to tick or untick every group at once.

The wanted behaviour in selection mode:
- a tap anywhere on a row toggles that group's checkbox;
- the screen is told the selected count whenever the selection really changes;
- the checked groups can be fetched in list order;
- all groups can be checked or unchecked in one call.

Normal-mode navigation stays exactly as it is.

Today the adapter binds each group row with a title, a product count and a checkbox. The checkbox is visible only when the public `selectionMode` flag is true and is `View.INVISIBLE` otherwise. Its `OnCheckedChangeListener` copies the new state onto the group with `group.setCheck(...)`. The row's inner `rel` layout has a click handler that opens the group's product list only when `selectionMode` is false. In selection mode that handler does nothing, so the only live target is the checkbox itself. The class comment says outright that the caller has to gather the checked groups from the list on its own.

That leaves three gaps. First, the tap target in selection mode is only the small box, while the whole row looks tappable and is wired to a handler that silently drops the tap. Second, nothing is reported when the selection changes. A screen that wants a "N selected" label, or a delete or move button enabled only while something is ticked, would have to poll the data. Third, bulk operations such as collecting the selection or select-all belong to the adapter. It already owns the check-state logic, and each caller would otherwise repeat the loop over `GroupListBean.isCheck()`. The settings screen toggles selection mode by writing `adapter.selectionMode` directly. The field has to stay public and keep its meaning, so the new behaviour sits beside it.

For the row tap, I make the `rel` click handler call `checkBox.setChecked(!checkBox.isChecked())` in selection mode. It returns there and keeps the existing bundle-and-open path for normal mode. Routing the tap through the checkbox rather than flipping `group.setCheck` directly means the visible box and the stored flag cannot drift apart. The checkbox listener stays the single place where the flag is written. The anonymous class reads `checkBox`, so I declare it `final`, matching how `group` is already declared for the same reason.

For change notification, I add a small public listener interface with one method taking the selected count, plus a setter for it. It is fired from the checkbox listener. There is a trap here. The handler is attached before the stored state is restored, so `checkBox.setChecked(group.isCheck())` during binding can call it. Today that only writes back the same value. With a callback attached, it would report a "change" whenever a rebound box held a different state from its group, even though nothing changed. So the handler first compares `group.isCheck()` with `isChecked` and returns early when they match. Then binding never writes and never reports, and only real user toggles do. The comment above the handler currently says the restore call "only writes back the value just read". That stops being true, so I reword it to say that nothing is written or reported in that case.

I keep the listener optional and null-checked. Existing callers never set one, and their behaviour must stay exactly what it is. I pass the count rather than the changed group. The things a screen typically drives from this, a label or button enablement, need the total. A caller that wants the groups themselves can ask for them.

For collecting, `getSelectedGroups()` returns a new list of the checked groups in list order, and `getSelectedCount()` is built on it. I iterate `getData()` rather than the `groups` field. `getData()` is the list that `convert` is actually fed from. If a caller ever swaps the data through the base adapter, `groups` would keep pointing at the old list while the rows show the new one. Items arrive untyped here, just as they do in `convert`, so each is cast to `GroupListBean` the same way.

For select-all, `setAllChecked(boolean)` sets the flag on every group whose state differs and remembers whether anything changed. Only then does it call `notifyDataSetChanged()` so the visible boxes are rebound, and report the new count once. Notifying once after the loop avoids a callback per group. The rebind itself does not trigger further callbacks, thanks to the equality guard. Calling it with nothing to change, for example unchecking an already empty selection, does nothing and reports nothing. That seems right for a "change" listener.

Here is an example with three groups, none checked, in selection mode. A tap on the second row's text does nothing today. Afterwards the box turns on, the second group's flag becomes true, and the listener receives 1. Calling `setAllChecked(true)` then sets the first and third flags, rebinds, and reports 3 once. `getSelectedGroups()` returns all three in their list order. Calling `setAllChecked(false)` clears them and reports 0. In normal mode a row tap still builds the bundle with "title", "id" and "type" and opens the product list, exactly as now.

Edge cases I want to settle. Rows are recycled, but each bind installs a new listener bound to the new group before restoring its state. The guard compares against that group, so no flag leaks between rows. The checkbox stays clickable while `INVISIBLE` in normal mode only in theory; invisible views do not receive touches, so nothing changes there. Leaving selection mode does not clear the checks. The caller flips the field directly and the adapter cannot observe it. I leave clearing to the caller, which can now do it with `setAllChecked(false)`. The class comment at the top says row taps do nothing in selection mode, which becomes false, so I rewrite it to describe the toggle, the optional listener and the bulk helpers. The inline comment inside the click handler gets the same correction.

A test should pin down four things. A row click in selection mode flips both the box and the flag and reports the new count. Binding a checked group into a recycled unchecked view reports nothing. `setAllChecked` reports exactly once, and only when some flag actually changed. `getSelectedGroups` preserves list order. It should also confirm that a row click with `selectionMode` false still opens the product list with the same three extras.

@@ -2,8 +2,10 @@
  * Lists product groups with title and product count. In normal mode, tapping a row opens that
  * group's product list, passing the title, group id and the type string given to the constructor.
  * When the public selectionMode flag is true, each row shows a checkbox whose state is stored on
- * the group's check flag, and row taps do nothing, so the caller collects the checked groups from
- * the list. selectionMode is read only at bind time, so rows must be rebound after it changes.
+ * the group's check flag, and a tap anywhere on the row toggles that checkbox. Every real change of
+ * the selection is reported to an optional listener with the new selected count, and the adapter
+ * can return the checked groups or check/uncheck all groups at once. selectionMode is read only at
+ * bind time, so rows must be rebound after it changes.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -37,6 +39,14 @@
      * Passed on unchanged as the "type" extra to the group product list screen.
      */
     private String type = "";
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the set of checked groups actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProductManageGroupSettingAdapter(Context context, List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data, String type) {
         super(R.layout.item_productmanage_groupsetting, data);
@@ -52,7 +62,7 @@
 
     protected void bindGroup(BaseViewHolder helper, final ProductManageGroupSettingEntity.ListBean.GroupListBean group) {
         helper.getLayoutPosition();
-        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+        final CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
         TextView title = (TextView) helper.getView(R.id.title);
         TextView num = (TextView) helper.getView(R.id.num);
         RelativeLayout rel = (RelativeLayout) helper.getView(R.id.rel);
@@ -66,14 +76,17 @@
             checkBox.setVisibility(View.INVISIBLE);
         }
         // This handler is attached before the stored state is restored below. The setChecked call
-        // can therefore reach it, but it only writes back the value just read from this group.
+        // can therefore reach it, but the value then equals this group's flag, so nothing is
+        // written and no selection change is reported.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    group.setCheck(true);
-                } else {
-                    group.setCheck(false);
+                if (group.isCheck() == isChecked) {
+                    return;
+                }
+                group.setCheck(isChecked);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
@@ -86,17 +99,60 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a row tap is ignored, so the user can tick boxes without
-                // leaving the screen.
-                if (!selectionMode) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", group.getTitle());
-                    bundle.putString("id", group.getGroup_id());
-                    bundle.putString("type", type);
-                    ActivityUtils.openActivity(context, ActivityProductManageGroupProductList.class, bundle);
+                // In selection mode a row tap toggles the checkbox, so the whole row is a target
+                // and the user ticks groups without leaving the screen.
+                if (selectionMode) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
                 }
-
+                Bundle bundle = new Bundle();
+                bundle.putString("title", group.getTitle());
+                bundle.putString("id", group.getGroup_id());
+                bundle.putString("type", type);
+                ActivityUtils.openActivity(context, ActivityProductManageGroupProductList.class, bundle);
             }
         });
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the groups whose check flag is set, in list order.
+     */
+    public List<ProductManageGroupSettingEntity.ListBean.GroupListBean> getSelectedGroups() {
+        List<ProductManageGroupSettingEntity.ListBean.GroupListBean> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            ProductManageGroupSettingEntity.ListBean.GroupListBean group = (ProductManageGroupSettingEntity.ListBean.GroupListBean) item;
+            if (group.isCheck()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Checks or unchecks every group; rebinds and reports once if any flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : getData()) {
+            ProductManageGroupSettingEntity.ListBean.GroupListBean group = (ProductManageGroupSettingEntity.ListBean.GroupListBean) item;
+            if (group.isCheck() != checked) {
+                group.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
+        }
+    }
 }
